RegisterData can say whether any registration input exists, but not whether the email currently typed is already the active one. Screens have to repeat that comparison themselves, so the rule can drift between them. Let the record answer the question itself, leaving existing behaviour and stored data alone.

The record has isValidated, which ends in a chain of non-empty checks and only says that something has been entered. It gives no answer to a narrower question: does the text in tempEmail match email, with an active time already recorded? RegisterFieldWatcher and SendCodeResultCallback both need that answer, and each spells out the same condition over email, the trimmed tempEmail and firstEmailActiveTime. If one of them later changes its trimming or its time check, the two screens disagree about the same record.

I put the condition in a member function, isTempEmailActive, directly after isValidated. All three values belong to this record, so the rule belongs here too. Extending isValidated would be wrong, because its callers ask whether there is any input at all, and its result must not shift. I also don't want a stored flag: it would have to be updated whenever either text or the time changes, and it would add a field to the saved record. A function computed on demand avoids both problems.

The expression keeps the semantics the callers already use, so they can adopt it later without a change in results. Only tempEmail is trimmed, and the comparison is case-sensitive. With email "abc", tempEmail " abc " and firstEmailActiveTime 5, a caller has to build the condition by hand today, while the new function returns true. With the same texts and firstEmailActiveTime 0 it returns false. Two empty texts are equal, so a positive firstEmailActiveTime then gives true. That is odd, but it is what the existing condition yields, so I document it instead of quietly making the rule stricter.

The header comment also needs to mention the new query next to isValidated. A test should pin down the padded match, a differing address, a match with time 0, and the case of two empty texts with a positive time. The two callers can switch over separately, since nothing they use today changes.

@@ -3,7 +3,8 @@
  * step, loaded from AppConfig under the registerData key when the companion is first used. Callers
  * fetch it with getInstance, change fields, then call save to persist them. reset swaps the shared
  * record for a default one and stores that. isValidated reports whether any registration input has
- * been entered yet.
+ * been entered yet. isTempEmailActive reports whether the email typed so far is already the active
+ * one, so that screens need not compare the fields themselves.
  */
 package com.jalvifen.zenvafen3.entity
 
@@ -170,6 +171,17 @@
     }
 
     /**
+     * Returns true when tempEmail, ignoring surrounding whitespace, equals email and
+     * firstEmailActiveTime is positive. email itself is not trimmed, and case matters. Two empty
+     * texts count as equal, so firstEmailActiveTime alone decides in that case. Nothing is changed
+     * or stored.
+     */
+    fun isTempEmailActive(): Boolean
+    {
+        return email == tempEmail.trim() && firstEmailActiveTime > 0
+    }
+
+    /**
      * Replaces the companion's shared Instance rather than clearing this object, so a caller still
      * holding the old reference keeps its old fields and should call getInstance again.
      */
